Variants 8 and 9 turn a decoded key/value pair into a "key=value" string. Only single values are handled properly. When the value is a list or array, such as several selected tags, it goes through String.valueOf. The result is one pair holding the collection's printed form, for example "tag=[a, b]", and variant 8 URL-encodes the brackets and commas as well. The wanted behaviour is one pair per element, joined with "&", as in "tag=a&tag=b". Each element is encoded on its own when variant 8 is used. Single values and null values must render exactly as they do now.

Two variants deal with query-style pairs. Case 8 takes a DecodedPair, casts its key to String and runs it through UrlCodec.encode with true. If the value is not null, it appends "=" and the encoded String.valueOf of the value; a null value gives the encoded key alone. Case 9 does the same without encoding: it returns str + "=" + value2, or just str when the value is null. Neither case looks at what kind of value it holds. String concatenation and String.valueOf treat every object the same, so a collection arrives as its toString form.

That is the gap. A route or query with a multi-valued parameter is common, for example several filter tags or several ids. Today, key "tag" with a list of "a" and "b" gives "tag=[a, b]" from case 9. Case 8 gives "tag=" followed by the encoding of the whole text "[a, b]", brackets, comma and space included. The receiving side cannot split that back into two values without knowing the toString format of the platform's list class, and that format is not something any parser should depend on. The conventional form is the key repeated once per value, "tag=a&tag=b", and that is what I want both cases to produce.

I want one private helper that both cases call. It takes the key, the value and a flag saying whether to encode. Case 8 passes true and case 9 passes false. The two cases are the same shape already and differ only in encoding. Writing the loop twice would mean two copies of the separator logic, the null-element handling and the empty-collection rule, and they would drift. The helper encodes the key once. It returns it bare for a null value, exactly as now. For a single value it appends "=" and the rendered value. For a collection it walks the elements and emits one pair per element.

I thought about other ways to recognise a multi-valued value. Checking for java.util.List only, which the file already imports, would miss sets and other Iterables that a caller might reasonably build. Accepting Iterable covers List, Set and any custom collection. I also accept Object[], wrapped with Arrays.asList, because arrays of strings are just as natural for a parameter. That is the one new import. Primitive arrays such as int[] are not Object[]. They keep going through String.valueOf as before. I leave them alone rather than adding a branch for every primitive type. Maps are not Iterable and also stay as they are.

The separator is "&", held in a private constant next to variant. It is only used to join the pairs one value expands into. It is not a public name, so nothing outside the class depends on it. The joining is done with a StringBuilder and a boolean that marks the first element. I do not want to test the builder's length, because an odd key could leave the builder empty after the first pair and then the separator would be skipped for the second.

A null element inside a collection needs a rule. The existing rule for a null value is "bare key, no '='", so a null element gives the bare key in its slot. A list of "a", null and "b" under key "tag" becomes "tag=a&tag&tag=b" in case 9. That is consistent with how a single null is already rendered, and it keeps the number of pairs equal to the number of elements.

An empty collection is the other edge. Producing an empty string would let whatever later joins these pairs create a dangling "&&" or a trailing separator. So an empty collection gives the bare key once, the same as a null value. The boolean that tracks the first element tells me afterwards whether anything was written, so the helper returns the rendered key alone in that case. That reads as "the parameter is present with no value", which is the closest honest rendering.

Nested collections are not flattened. An element that is itself a list is rendered with String.valueOf, as every single value is today. Flattening would need a recursion policy that nobody has asked for, and one level covers the multi-valued parameter case. I say this in the helper's comment so nobody assumes otherwise.

Encoding order and arguments stay as they are for single values. The key is encoded first with UrlCodec.encode(key, true), then the value with UrlCodec.encode(String.valueOf(value), true), and they are joined with "=". A small renderValue helper does the value half so that single values and collection elements go through the same path. Case 9 used string concatenation, which is String.valueOf under the hood, so the unencoded path in renderValue gives identical text. A null key also behaves as before. Case 9 still yields "null=2" for a null key with value 2, and returns null for a null key with a null value, because the rendered key is just the key. Case 8 still hands the null key to UrlCodec.encode, as it already does.

Some examples with their values. Key "page" with value 2 in case 9 gives "page=2" under both the present lines and the new ones. Key "page" with a null value gives "page" under both. Key "tag" with a list of "a" and "b" gives "tag=[a, b]" now and "tag=a&tag=b" afterwards. In case 8 the same list gives "tag=" plus the encoding of "[a, b]" now. Afterwards it gives the encoded key, "=", the encoded "a", "&", the encoded key again, "=" and the encoded "b". The separator itself is never encoded, while each element is. A String value is not Iterable in Java, so plain text values are untouched.

The only behaviour a caller can notice is for Iterable and Object[] values. That difference is the point of the task, and any caller that passed a collection was getting unusable output before. Variants 8 and 9 keep their numbers and the default branch is untouched. The other usages of this class construct variants 5, 20, 24, 27 and 28, and none of those cases change.

Comments that would become false need updating. The class header describes case 8 and 9 output as "key=value strings", and I extend that to say a collection or array value gives one pair per element. The comments inside cases 8 and 9 describe only the null and single-value shapes. I add the collection shape to both, including the "tag=a&tag=b" example in case 9 next to the existing "page=2" one.

Tests should pin down several things. Single-value output must be unchanged for both variants, including the null-value case. A two-element list must give two pairs joined by "&". A String[] must behave like the list. A null element must give a bare key in its slot, and an empty list must give the bare key once. For case 8, each element must be encoded separately while the "&" stays literal; checking that "&" occurs exactly once for a two-element list whose elements contain no "&" covers that. It is also worth one test that an int[] still goes through String.valueOf, so the boundary of the feature stays where it is stated.

@@ -1,8 +1,9 @@
 /*
  * Bundles twenty-nine numbered one-argument functions plus a default in one class, selected by
  * variant. Variants 0 to 4 pull a display value out of a GarageCar. Others build grid spans,
- * saved-state holders, key=value strings, layer scales, an overscroll effect from composition
- * locals and navigation transitions. Several variants ignore their input and return Unit or a
+ * saved-state holders, key=value strings (one pair per element for a collection or array value),
+ * layer scales, an overscroll effect from composition locals and navigation transitions. Several
+ * variants ignore their input and return Unit or a
  * constant. The class itself holds only variant, so a result depends on the argument, the variant
  * and, for case 17, the composition locals.
  */
@@ -38,6 +39,7 @@
 
 import graphics.LayerScope;
 
+import java.util.Arrays;
 import java.util.List;
 
 import keys.ComposerKey;
@@ -93,6 +95,9 @@
      * Picks the case in invoke; values outside 0–28 fall to the default fade-and-scale transition.
      */
     public final int variant;
+
+    /** Joins the pairs that cases 8 and 9 produce for a collection or array value. */
+    private static final String PAIR_SEPARATOR = "&";
 
     public CarListMapper(int i) {
         this.variant = i;
@@ -136,19 +141,17 @@
             case 8:
                 DecodedPair decodedPair = (DecodedPair) obj;
                 decodedPair.getClass();
-                String strEncode = UrlCodec.encode((String) decodedPair.key, true);
-                Object value = decodedPair.value;
-                // The key and, when present, the value are each run through UrlCodec.encode; a
-                // null value yields just the encoded key with no "=".
-                return value != null ? strEncode + "=" + UrlCodec.encode(String.valueOf(value), true) : strEncode;
+                // The key and every present value are each run through UrlCodec.encode; a null
+                // value yields just the encoded key with no "=", and a collection or array value
+                // yields one pair per element, each element encoded on its own.
+                return formatPair((String) decodedPair.key, decodedPair.value, true);
             case 9:
                 DecodedPair decodedPair2 = (DecodedPair) obj;
                 decodedPair2.getClass();
-                String str = (String) decodedPair2.key;
-                Object value2 = decodedPair2.value;
-                // Same shape without encoding: key "page" with value 2 gives "page=2", and with a
-                // null value just "page".
-                return value2 != null ? str + "=" + value2 : str;
+                // Same shape without encoding: key "page" with value 2 gives "page=2", with a
+                // null value just "page", and key "tag" with a list of "a" and "b" gives
+                // "tag=a&tag=b".
+                return formatPair((String) decodedPair2.key, decodedPair2.value, false);
             case 10:
                 // Returns 100L whatever the input, even null.
                 return 100L;
@@ -252,4 +255,53 @@
                 return TransitionSpecs.fadeIn(AnimationRunner.tween(250, 0, null, 6), 0.0f, 2).plus(TransitionSpecs.scaleIn(AnimationRunner.tween(250, 0, null, 6), 0.98f, 4));
         }
     }
+
+    /**
+     * Renders one key=value pair for cases 8 and 9, running the key and each value through
+     * UrlCodec.encode when encode is true. A null value gives the bare key. An Iterable or object
+     * array gives one pair per element joined with PAIR_SEPARATOR, so key "tag" with the values
+     * "a" and "b" becomes "tag=a&tag=b"; a null element gives the bare key in its slot and an
+     * empty collection gives the bare key once, as a null value does. Elements are rendered with
+     * String.valueOf, so nested collections are not flattened.
+     */
+    private static String formatPair(String key, Object value, boolean encode) {
+        String renderedKey = encode ? UrlCodec.encode(key, true) : key;
+        if (value == null) {
+            return renderedKey;
+        }
+        Iterable values = valuesOf(value);
+        if (values == null) {
+            return renderedKey + "=" + renderValue(value, encode);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object element : values) {
+            if (!first) {
+                builder.append(PAIR_SEPARATOR);
+            }
+            first = false;
+            builder.append(renderedKey);
+            if (element != null) {
+                builder.append('=').append(renderValue(element, encode));
+            }
+        }
+        return first ? renderedKey : builder.toString();
+    }
+
+    /** Returns the elements of a collection or object array value, or null for a single value. */
+    private static Iterable valuesOf(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    /** Renders one value as text, encoded the same way as the key when encode is true. */
+    private static String renderValue(Object value, boolean encode) {
+        String text = String.valueOf(value);
+        return encode ? UrlCodec.encode(text, true) : text;
+    }
 }
